A status from IPStatus can only be compared with one constant at a time. The codes that say a destination could not be reached are scattered across the numbering, as are those for an exceeded time limit. Callers who care about the kind of failure must therefore list every code themselves, and it is easy to miss one.

Let callers ask whether a status belongs to the unreachable-destination group or to the time-exceeded group. TimedOut and BadDestination belong to neither. Unknown, Success and unlisted numbers must simply answer no. Existing constants and their values stay as they are.

The class gives each status a plain int constant, and its comment tells callers to compare against those names because the numbering has holes. That is sound advice for a single status, but it leaves a caller with a broader question on their own. Someone who wants to know whether the destination was unreachable, for whatever reason, has to write out a chain of comparisons, and nothing here says which names belong in it.

The numbering makes the shortcut dangerous. DestinationNetworkUnreachable is 11002 and DestinationPortUnreachable is 11005, so a range test from 11002 to 11005 looks right. It misses DestinationScopeMismatch at 11045, though, and also the general DestinationUnreachable, which sits past the jump to 11040. Stretching the range up to 11045 is worse, because it swallows NoResources at 11006, TimedOut at 11010 and much else. The time codes have a similar split: TtlExpired is 11013, while the general TimeExceeded lies on the far side of the jump.

I want the grouping to live beside the constants, since whoever adds a status here is the person best placed to decide which group it joins. Two static checks taking an int and returning a boolean fit how the class is used: a status is an int, not an object, and the constructor is private, so an instance method would make no sense. Another route would be an extra set of category numbers, but those would be ints as well and could easily be confused with real statuses, or end up wanting registration alongside them.

Inside each check I use a switch over the named constants. It follows the class's own advice about not assuming a continuous range, and it reads as a plain list of members. There is one trap: DestinationProhibited and DestinationProtocolUnreachable are both 11004, and Java rejects two case labels with the same value. Only one of them can appear, so I list DestinationProtocolUnreachable and leave a comment explaining why the other is absent. The pair also deserves a remark at its declaration, because a caller cannot tell the two apart from the number alone. For this check that does no harm, as both belong to the same group.

Membership needs a decision for two names that look as if they might belong. BadDestination mentions the destination, but it reads as a complaint about the address, not a statement that a valid target could not be reached, so I keep it out. TimedOut is the more tempting mistake. I read it as no answer arriving in time, whereas the time-exceeded codes describe a limit that ran out for the packet itself or for its reassembly. Mixing them would blur a distinction that a caller tracing a route probably depends on. Both exclusions are written down, and TimedOut gets its note right at the constant, where someone is likely to look.

Two inputs show the difference. For 11045, the 11002 to 11005 range test a caller might write today gives false, although the constant is DestinationScopeMismatch; the new destination check matches that label and gives true. For 11010, a range stretched from 11002 to 11045 gives true, while the destination check falls through to its default and gives false. The time check also gives false for 11010, by the decision above, and true for 11013.

Everything outside the groups goes to the default branch. Unknown at -1 and Success at 0 answer false to both questions, and so does a number with no name, such as 11011 or 11017. I prefer that to throwing, because a status can come from the platform with a value this class does not list, and a yes-or-no question still has an honest answer for it. It does mean that false is not the same as success, so callers still have to compare with Success for that.

Nothing existing has to move. The constants keep their values, and the registration needs no new entries because no status is being added; the checks are methods, not names with numbers. The header comment, which describes the class as constants plus registration, should mention them, and the comment about gaps should point to them, since that is where a reader learns why a range test fails.

A test should pin every member of both groups to true, with DestinationProhibited passed by name so that the shared value is covered. It should also pin TimedOut, BadDestination, NoResources, Success, Unknown and one of the skipped numbers to false for both checks. Asserting that no time-exceeded member counts as an unreachable destination, and the reverse, would catch a label later added to the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Defines status codes as int constants and registers each name with its value through
  * Enum.register. Unknown is -1, Success is 0, and all the rest lie between 11002 and 11045.
+ * isDestinationUnreachable and isTimeExceeded test a status against a whole group of codes.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -18,10 +19,15 @@
 	/**
 	 * The codes are not contiguous: 11011 and 11017 are skipped, and the list jumps from 11018 to
 	 * 11040. Code should compare against the named constants instead of assuming a continuous
-	 * range.
+	 * range. Related codes lie on both sides of the jump, so use isDestinationUnreachable or
+	 * isTimeExceeded to test for a group of them.
 	 */
 	public static final int DestinationNetworkUnreachable = 11002;
 	public static final int DestinationHostUnreachable = 11003;
+	/**
+	 * Shares its value with DestinationProtocolUnreachable, so the number alone does not tell the
+	 * two apart.
+	 */
 	public static final int DestinationProhibited = 11004;
 	public static final int DestinationProtocolUnreachable = 11004;
 	public static final int DestinationPortUnreachable = 11005;
@@ -29,6 +35,9 @@
 	public static final int BadOption = 11007;
 	public static final int HardwareError = 11008;
 	public static final int PacketTooBig = 11009;
+	/**
+	 * No reply came in time. This is not one of the codes accepted by isTimeExceeded.
+	 */
 	public static final int TimedOut = 11010;
 	public static final int BadRoute = 11012;
 	public static final int TtlExpired = 11013;
@@ -42,6 +51,41 @@
 	public static final int UnrecognizedNextHeader = 11043;
 	public static final int IcmpError = 11044;
 	public static final int DestinationScopeMismatch = 11045;
+
+	/**
+	 * Tells whether the status is one of the codes for a destination that could not be reached,
+	 * whatever the reason. BadDestination is not one of them, as it is about the address itself.
+	 * Values without a constant give false.
+	 */
+	public static boolean isDestinationUnreachable(int status) {
+		switch (status) {
+			case DestinationNetworkUnreachable:
+			case DestinationHostUnreachable:
+			// Also covers DestinationProhibited: equal values cannot both be case labels.
+			case DestinationProtocolUnreachable:
+			case DestinationPortUnreachable:
+			case DestinationUnreachable:
+			case DestinationScopeMismatch:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the status is one of the codes for a packet whose time to live or reassembly
+	 * time ran out. TimedOut is not one of them. Values without a constant give false.
+	 */
+	public static boolean isTimeExceeded(int status) {
+		switch (status) {
+			case TtlExpired:
+			case TtlReassemblyTimeExceeded:
+			case TimeExceeded:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	static {
 		// Values are passed as long; each addConstant call must repeat the name and value of the
